In CS1000CommandFactory, the rules for which parts of a station action still need switch commands are hard to read. A bare 3 means "keep this feature" in one check and "already processed" in every other, so the two are easy to confuse. The event ID and description are worked out separately for station and feature commands, and message building is tangled up with the skip checks. Make the two meanings distinguishable and give command building one home, so the rules can be changed safely. The commands produced, their contents and their order must stay exactly as they are.

The factory decides two separate things for every piece of a station action: whether it still needs to go to the switch, and what command carries it there. Today both decisions are written out inline, in the feature loop and again in getStationCommands. Nothing is wrong with the commands that come out. The trouble is that anyone changing one of the rules has to reconstruct what each literal means and then find every other spot that repeats the same idea.

The literal 3 is the worst of it. In the feature loop, action.getActionTypeCode() == 3 is the case the debug line calls KEEP, and a few lines later action.getProcessingState()==3 is the case the debug line calls PROCESSED. They are unrelated codes that happen to share a value. The same state check also guards the whole station action in both methods, and guards the OE action and the station type action individually. A search for 3 finds all of them and says nothing about which is which.

The second repetition is the labelling. Both methods build eventID from stationAction.getKey().stationActionSID and take eventDescription from getStationDescription(), then hand the pair to every command constructor. That is the same fact about the same station action, derived in two places. If the label ever has to change, feature commands and station commands could drift apart without anything failing.

The third is that building is interleaved with filtering. The feature loop ends by fetching the member, its feature and the message, casting it and constructing a CS1000FeatureCommand. The two station blocks do nearly the same around a switch type lookup, each nested two conditions deep. The interesting part of getStationCommands, namely that an OE change goes in before a station type change, is buried under the mechanics.

So I give the two codes names, ACTION_TYPE_KEEP and STATE_COMPLETED, and I move construction into a small private nested class, CommandAppender. It is created for one station action and one SwitchCommandList, works out the two label strings once, and offers a method for each kind of command. The two outer methods are then left with what they are really about: what to skip, and in which order to add the rest.

Having two constants with the same value is deliberate. A single shared name would repeat the present confusion in words. I compare against them directly at each check instead of passing the state to a shared isCompleted method. The checks involve a station action, a feature action, an OE action and a station type action, and I would have to confirm that they share a suitable base type before writing one method for all of them. A named comparison reads just as clearly and relies on nothing new.

I also considered plain private methods on the factory instead of a nested class. Each would need the action, the list, the ID and the description, so the repeated pair would simply move from the constructor calls to the parameter lists. Storing the pair in fields of the factory would be worse, because it would tie an otherwise stateless object to whichever station action it handled last. A short-lived object per station action avoids both problems.

The three builder methods stay separate rather than being folded into one generic one. They ask different objects for their message: a feature through getSwitchMessage, the switch type through getChangeOECommand or getChangeStationTypeCommand. They also create different command classes, with CS1000ChangeLCCCommand for a station type change and CS1000StationCommand for an OE change. One method covering all of that would need a branch for each kind and would be harder to follow than three short ones.

Where the appender is created matters. Its constructor reads the key and the description, and today neither is read when the station action is already completed, because both methods return first. I therefore create it after that early return in each method. The switch type lookup likewise stays inside the two methods that need it, so a station action with no pending OE or type action still triggers no lookup.

Take a station action with stationActionSID 42, description "Front desk" and processing state 1. It has three feature actions: one with type 3 and state 1, one with type 1 and state 3, and one with type 1 and state 1. Under the present lines the first hits the KEEP branch, the second hits the PROCESSED branch, and the third becomes a CS1000FeatureCommand labelled "42" and "Front desk". Under the new lines the first matches ACTION_TYPE_KEEP, the second matches STATE_COMPLETED, and the third goes through addFeature, giving the same single command with the same two labels.

Now give the same station action an OE action at state 3 and a station type action at state 1, and call getStationCommands. At present the OE block is entered because the action is not null, its inner check fails, and only the type block adds something, a CS1000ChangeLCCCommand. With the combined conditions the OE action is rejected in one step and addStationTypeChange adds that same command. If both actions are at state 1, the OE command still goes in first. A missing OE or type action is still passed over, because the null check comes first in each condition.

Failures should also look the same. A message that is not a StringSwitchMessage still ends in a ClassCastException, only raised from within the appender. Each command is added as soon as it is built, so if the station type message fails after the OE change has gone through, the list passed in already holds the OE command, just as it does now. That is worth keeping, because getStationCommands is public and receives its list from whoever calls it.

The debug lines for skipped features mention DMS100MapCommandFactory, which is the wrong factory name. I leave those texts alone: correcting them would change output that someone may be searching for, and it has nothing to do with how commands are built. On the outside, CS1000SwitchType creates this factory with a no-argument constructor, so I add no constructor to the factory itself, and the signatures of both command methods stay as they are.

A test should pin the equivalence down. It should cover the mixed feature list above and check that exactly one command results, with its ID and description. It should cover a completed station action and check that both methods leave the list empty. For station commands it should try each combination of absent, completed and pending for the OE and type actions, checking the command classes and that the OE change precedes the type change. Whether the commands expose their labels for such a check still has to be confirmed.

@@ -31,6 +31,15 @@
 public class CS1000CommandFactory implements SwitchCommandFactory
 {
 
+    /** Action type of a feature action that leaves its feature as it is. */
+    private static final int ACTION_TYPE_KEEP = 3;
+
+    /**
+     * Processing state of an action that needs no further commands.
+     * Unrelated to ACTION_TYPE_KEEP, although the values are equal.
+     */
+    private static final int STATE_COMPLETED = 3;
+
     /**
      * This method accepts a single StationAction as input, 
      * and returns an array of Command objects
@@ -72,15 +81,13 @@
        
         // Bail on the 'already completed' case
         
-        if (stationAction.getProcessingState()==3)
-        {
-            // A station action already at state 3 yields no feature commands at all.
+        if (stationAction.getProcessingState() == STATE_COMPLETED)
+        {
+            // A completed station action yields no feature commands at all.
             return;
         }
 
-        // Get any additional command information we need
-        String eventID = "" + stationAction.getKey().stationActionSID;
-        String eventDescription = stationAction.getStationDescription();
+        CommandAppender appender = new CommandAppender(stationAction, cl);
         
         if (Log.isDebugging())
         {
@@ -98,22 +105,91 @@
         {
             action = (FeatureAction)it.next();
    
-            // Type 3 actions are skipped (the log calls them KEEP), so they produce no switch
-            // traffic.
-            if (action.getActionTypeCode() == 3) {
+            // Kept features produce no switch traffic.
+            if (action.getActionTypeCode() == ACTION_TYPE_KEEP) {
                 Log.debug("C3CD00119-DMS100MapCommandFactory ignoring KEEP: "
                     +action);
                 continue;
             } 
 
-            // Actions already at state 3 are skipped, so a rerun sends only the unfinished ones.
-            if (action.getProcessingState()==3) {
+            // Completed actions are skipped, so a rerun sends only the unfinished ones.
+            if (action.getProcessingState() == STATE_COMPLETED) {
                 Log.debug("C3CD00120-DMS100MapCommandFactory ignoring"
                     +"PROCESSED: "
                     +action);
                 continue;
             } 
 
+            appender.addFeature(action);
+        }
+    }
+
+    public void getStationCommands(StationAction stationAction, 
+        SwitchCommandList cl)
+    {
+        // Bail on the 'already completed' case
+        
+        if (stationAction.getProcessingState() == STATE_COMPLETED)
+        {
+            return;
+        }
+
+        CommandAppender appender = new CommandAppender(stationAction, cl);
+        
+        Log.debug("C3CD00122-CS1000CommandFactory.getStationCommands"
+            +":getting OEAction");
+        StationAction.OEAction oeAction = stationAction.getOEAction();
+
+        // Both actions are optional. Each is turned into a command only when present and not yet
+        // completed, the OE change first.
+        if (oeAction != null
+            && oeAction.getProcessingState() != STATE_COMPLETED) {
+            appender.addOEChange(oeAction);
+        }
+
+        StationAction.StationTypeAction typeAction = 
+            stationAction.getStationTypeAction();
+
+        if (typeAction != null
+            && typeAction.getProcessingState() != STATE_COMPLETED) {
+            appender.addStationTypeChange(typeAction);
+        }
+
+    }
+
+    /**
+     * Create a set of switch commands to execute a swap.
+     * No swap commands are produced for this switch type.
+     */
+     public Collection getStationSwapCommands(SwapAction action,
+        String fromStationCode) {
+
+        // An empty list is returned for every swap, so callers get no swap steps for this switch
+        // type.
+        Collection commands = new ArrayList();
+
+        return commands;
+    }
+
+    /**
+     * Builds the commands of one station action and adds them to a list,
+     * each labelled with the ID and description of that station action.
+     */
+    private static class CommandAppender
+    {
+        private final SwitchCommandList cl;
+        private final String eventID;
+        private final String eventDescription;
+
+        CommandAppender(StationAction stationAction, SwitchCommandList cl)
+        {
+            this.cl = cl;
+            this.eventID = "" + stationAction.getKey().stationActionSID;
+            this.eventDescription = stationAction.getStationDescription();
+        }
+
+        void addFeature(FeatureAction action)
+        {
             FeatureMember featureMember = action.getTargetFeatureMember();
             Feature feature = featureMember.getFeature();
             // The feature must return a StringSwitchMessage for this member and action type, or
@@ -124,68 +200,24 @@
             cl.add(new CS1000FeatureCommand(sm.getMessageString(),
                 action, eventID, eventDescription));
         }
-    }
-
-    public void getStationCommands(StationAction stationAction, 
-        SwitchCommandList cl)
-    {
-        // Bail on the 'already completed' case
-        
-        if (stationAction.getProcessingState()==3)
-        {
-            return;
-        }
-
-        // Get any additional command information we need
-        String eventID = "" + stationAction.getKey().stationActionSID;
-        String eventDescription = stationAction.getStationDescription();
-        
-        Log.debug("C3CD00122-CS1000CommandFactory.getStationCommands"
-            +":getting OEAction");
-        StationAction.OEAction oeAction = stationAction.getOEAction();
-
-        // The OE action is optional. It is turned into a command only when present and not yet at
-        // state 3.
-        if (oeAction != null) {
-            if ((oeAction.getProcessingState()!=3)) {
-                // The switch type is looked up by the fixed code "CS1000" to build the change
-                // message.
-                SwitchType st = SwitchTypeManager.getSwitchType("CS1000");
-                StringSwitchMessage ssm = (StringSwitchMessage) st
-                    .getChangeOECommand(oeAction);
-                cl.add(new CS1000StationCommand(ssm.getMessageString(), oeAction,
-                    eventID, eventDescription)); 
-            }
-        }
-
-        StationAction.StationTypeAction typeAction = 
-            stationAction.getStationTypeAction();
-
-        if (typeAction != null) {
-            if ((typeAction.getProcessingState()!=3)) {
-                SwitchType st = SwitchTypeManager.getSwitchType("CS1000");
-                StringSwitchMessage ssm = (StringSwitchMessage) st
-                    .getChangeStationTypeCommand(typeAction);
-                // Station type changes use CS1000ChangeLCCCommand; the OE change above uses
-                // CS1000StationCommand.
-                cl.add(new CS1000ChangeLCCCommand(ssm.getMessageString(), typeAction,
-                    eventID, eventDescription)); 
-            }
-        }
-
-    }
-
-    /**
-     * Create a set of switch commands to execute a swap.
-     * No swap commands are produced for this switch type.
-     */
-     public Collection getStationSwapCommands(SwapAction action,
-        String fromStationCode) {
-
-        // An empty list is returned for every swap, so callers get no swap steps for this switch
-        // type.
-        Collection commands = new ArrayList();
-
-        return commands;
+
+        void addOEChange(StationAction.OEAction oeAction)
+        {
+            SwitchType st = SwitchTypeManager.getSwitchType("CS1000");
+            StringSwitchMessage ssm = (StringSwitchMessage) st
+                .getChangeOECommand(oeAction);
+            cl.add(new CS1000StationCommand(ssm.getMessageString(), oeAction,
+                eventID, eventDescription));
+        }
+
+        // Station type changes use CS1000ChangeLCCCommand, not CS1000StationCommand.
+        void addStationTypeChange(StationAction.StationTypeAction typeAction)
+        {
+            SwitchType st = SwitchTypeManager.getSwitchType("CS1000");
+            StringSwitchMessage ssm = (StringSwitchMessage) st
+                .getChangeStationTypeCommand(typeAction);
+            cl.add(new CS1000ChangeLCCCommand(ssm.getMessageString(), typeAction,
+                eventID, eventDescription));
+        }
     }
 }
